On the forget-password phone step, the send button turns ready as soon as the field holds 11 characters, even when tapping it only produces "请输入正确的手机号" because the number is not a mobile number. The field also shows the number as one unbroken run of digits, which makes a mistyped digit hard to spot, although the send path already accepts a spaced number. The phone entry should group the number as 3-4-4 while it is typed, keep the cursor where the user expects, and only show the button as ready for a number that sending will accept.

Today the step has two separate ideas of what a good phone number is. The listener passed to ButtonBgUtils.changeBgByEdit trims the text, strips spaces and calls the button ready when exactly 11 characters remain. The click path strips spaces, rejects an empty value with "手机号不能为空" and then rejects anything PhoneUtils.isNotMobileNO flags with "请输入正确的手机号". The comment above the readiness test already admits that the button can look ready for a number that onClick rejects. A length test is a weak stand-in for the real check, and the disagreement is the first thing to fix.

The second gap is presentation. The click path's comment talks about a formatted entry like "138 0000 0000", but nothing in the fragment produces one. The user has to type the spaces by hand or read eleven bare digits. Since both paths already discard spaces, the field can show grouped digits without changing what gets validated or passed to "/login/activity_sms" under "sms_phone".

Take "12345678901" as one example. Under the present lines the button turns ready at the eleventh digit, and tapping it shows the invalid-number toast. Under the new lines the readiness test runs the same isNotMobileNO check, so the button probably stays in its not-ready state, because a number starting with 12 is most likely not a valid mobile prefix. The click path still gives the same toast if tapped. Take "13800000000" as the other. Today the field shows it unchanged and the button is ready. With the change the field shows "138 0000 0000", the cleaned value is again "13800000000", and the button is ready whenever the mobile check accepts it.

I want one function that produces the cleaned number, used by both the readiness test and onClick, so the two cannot drift again. It trims and strips spaces, which is what the readiness test does now. onClick gains the trim. The only difference a user could notice is that surrounding tabs or line breaks no longer cause a rejection. Plain spaces were already stripped. The empty check and the mobile check in onClick keep their order and their toast texts, so the mobile check still never sees an empty string. The readiness test mirrors them: non-empty and not isNotMobileNO.

Grouping happens in a TextWatcher on etPhone. In afterTextChanged it removes all spaces, inserts one after the third and the seventh character, and writes the result back only when it differs from what is there. Writing into the Editable fires the watchers again, including this one, so a flag blocks re-entry while the rewrite runs. The watcher registered by ButtonBgUtils probably also fires during the rewrite. That does no harm, because the cleaned number is the same before and after grouping. I considered grouping only at click time, or only stripping more characters. Neither helps the user read the number while typing, and the existing comments already assume spaced input.

The cursor needs care. If I replace the whole text, the selection jumps. So before rewriting I count the non-space characters left of the cursor. Afterwards I walk the new text until I have passed the same number of non-space characters and set the selection there. Typing at the end keeps the cursor at the end. Inserting a digit in the middle keeps it just after that digit. Deleting a separator with backspace gives back the same grouped text, so the cursor lands just before the space. The next backspace then removes the digit, which is the usual behaviour of grouped phone fields. Deleting the last digit of a group leaves a trailing space, and the rewrite drops it, so "138 0" becomes "138" and not "138 ".

Length is the other edge. A full number with both separators is 13 characters. If the layout caps the field at 11 characters, which still has to be checked, grouping would cut off the last two digits. So initView sets a length filter of 13 on etPhone. That replaces any filters set in the layout, and those are probably only a length limit. The filter also applies while the watcher rewrites the text. A pasted 12-digit number groups into 14 characters and is cut to "138 0000 0000". That is why the cursor walk uses the Editable's actual length after the replace, not the formatted string, so setSelection can never point past the end. A selection of -1 is treated as the end of the text.

Beyond the imports for Editable, InputFilter and TextWatcher, the header comment and two inline comments need new wording. The header says the button follows an 11-character test, the onClick comment describes spaces as something the user types, and the readiness comment describes the very mismatch being removed. All of them would be false afterwards. The class name, the route path, the extras, the toast texts and the OTP listener stay as they are, so ForgetPasswordTest still finds the fragment by class name in the same way.

A test should pin down that typing "13800000000" leaves "138 0000 0000" in etPhone with the cursor at the end, and that tapping send routes with "sms_phone" set to "13800000000". It should check that inserting a digit mid-number leaves the cursor right after it. It should also pin down that the button's ready state follows PhoneUtils.isNotMobileNO and not the length, and that a pasted overlong number ends up at 13 characters without a selection crash.

@@ -1,14 +1,18 @@
 /*
- * Starts password recovery from a phone number. The send button strips spaces from the typed
- * number and rejects an empty or non-mobile value with a toast. Otherwise it routes to the SMS
- * activity with the number and the forget-password type, then finishes the host activity. A
- * listener ties the send button's background to whether the input is 11 characters long, and a
- * completed code box is handed to the presenter's next.
+ * Starts password recovery from a phone number. The phone field groups what is typed as
+ * "138 0000 0000", and the send button strips spaces from it and rejects an empty or non-mobile
+ * value with a toast. Otherwise it routes to the SMS activity with the number and the
+ * forget-password type, then finishes the host activity. A listener ties the send button's
+ * background to whether the input passes the same mobile check, and a completed code box is
+ * handed to the presenter's next.
  */
 package com.raltefen.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,12 @@
 @Route(path = "/login/fragment_forget_password")
 public class ForgetPasswordFragment extends BaseFragment<ForgetPasswordPresenter, FragmentForgetPasswordBinding> implements ForgetPasswordContract.ForgetPasswordView {
 
+    /** Eleven digits plus the two group separators. */
+    private static final int MAX_FORMATTED_LENGTH = 13;
+
+    // Set while the phone field is being regrouped, so the rewrite does not reformat itself.
+    private boolean mFormatting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_password;
@@ -40,15 +50,17 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding.setOnClick(this);
         mBinding.setPresenter(mPresenter);
+        // Room for a full number with both separators; the grouping below depends on it.
+        mBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_send) {
-            // Spaces are dropped before any check, so a formatted entry such as "138 0000 0000" is
-            // validated and sent on as "13800000000".
-            String phone = mBinding.etPhone.getText().toString().replace(" ", "");
+            // Spaces, including the ones the field inserts while grouping, are dropped before any
+            // check, so "138 0000 0000" is validated and sent on as "13800000000".
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showNewToast("手机号不能为空");
                 return;
@@ -86,11 +98,83 @@
             }
         });
 
-        // The readiness test trims and strips spaces, then checks only for 11 characters. The send
-        // button can therefore look ready for a number that onClick still rejects as non-mobile.
+        // The readiness test uses the same cleaned number and the same mobile check as onClick, so
+        // the send button only looks ready for a number that will be accepted.
         ButtonBgUtils.changeBgByEdit(mBinding.etPhone, mBinding.tvSend, () -> {
-            String phone = mBinding.etPhone.getText().toString().trim().replace(" ", "");
-            return !TextUtils.isEmpty(phone) && phone.length() == 11;
+            String phone = getInputPhone();
+            return !TextUtils.isEmpty(phone) && !PhoneUtils.isNotMobileNO(phone);
+        });
+
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatPhoneInput(s);
+            }
         });
     }
+
+    /**
+     * The typed number without surrounding whitespace and without the grouping spaces.
+     */
+    private String getInputPhone() {
+        return mBinding.etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Groups a cleaned number as 3-4-4, e.g. "13800000000" becomes "138 0000 0000".
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    private void formatPhoneInput(Editable s) {
+        if (mFormatting) {
+            return;
+        }
+        String raw = s.toString();
+        String formatted = formatPhone(raw.replace(" ", ""));
+        if (formatted.equals(raw)) {
+            return;
+        }
+        // Keep the cursor behind the same number of characters it followed before regrouping.
+        int cursor = mBinding.etPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        mFormatting = false;
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < kept) {
+            if (s.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        mBinding.etPhone.setSelection(position);
+    }
 }
